The stories adapter marks new prayers with a badge but always gives every prayer a row, so in a long topic the user has to scroll past familiar thumbnails to find the new ones. A screen should be able to narrow the rows to the new stories and go back to all of them at any time, with rows leaving and returning individually and the order kept. The choice of rows should hold until the screen switches again. Screens also need to ask whether any story is new. By default, every prayer still shows.

The adapter already knows which prayers are new, because onBindViewHolder reads prayer.isNew to decide between View.VISIBLE and View.INVISIBLE for newBadgeView. That is the only use the binding makes of it. getItemCount returns mItems?.size ?: 0, and the bind takes mItems!![position], so row number and list index are the same thing and every prayer always has a row.

For a short row of thumbnails the badge is enough. For a long one it only helps once the user has scrolled to the right place. A screen that wants to offer just the new stories has to filter the list itself and build a second adapter. That would probably also mean setting the topic again and losing the scroll position, so I prefer an option on the adapter that can be switched while it is attached.

The option is a Boolean property, showOnlyNew, declared next to topic, which is also a public var that a screen sets after construction. It starts as false. I leave the constructor alone because a screen will want to flip this in response to a tap, and a constructor argument could only fix the starting value.

The central decision is what to keep while the option is on. Storing a filtered List<Prayer> looks natural, but then I need to know which rows to bring back when the option goes off, and that means matching prayers between two lists. I do not know whether Prayer defines equality or whether the same prayer can occur twice in a list. Keeping the indices into mItems avoids the question, so newIndices holds a List<Int>, or null while the option is off.

With that, the reads become small. getItemCount returns newIndices?.size ?: mItems?.size ?: 0, and the bind goes through itemIndexOf, which returns newIndices?.get(row) ?: row. While newIndices is null, both expressions reduce to what the adapter does today. An empty newIndices gives a size of 0, which is not null, so the count does not fall through to the full list when no prayer is new.

Take five prayers where only those at indices 1 and 3 are new. Today getItemCount returns 5, row 0 shows the prayer at index 0 without a badge, and the two badges sit on rows 1 and 3. With showOnlyNew set to true, newIndices is [1, 3] and getItemCount returns 2. Row 0 then shows the prayer at index 1, and row 1 shows the prayer at index 3, both with their badges.

The RecyclerView has to hear about the switch. A plain notifyDataSetChanged would be correct, but it rebinds everything and gives no removal or insertion animation, although I know exactly which rows leave. So hideSeenStories splits the indices with partition and calls notifyItemRemoved for each hidden one, going from the last to the first. In the example that is 4, 2, 0. Going forwards would be wrong: after the removal of row 0, position 2 refers to the prayer that was at index 3, which is one of those that should stay.

Switching back is the mirror image, and there the ascending order is the right one. showSeenStories reports insertions at 0, 2 and 4 for the same example. When an index is reached, everything before it is already in place, so its position in the full list is also its position at that moment. Both functions update newIndices before they notify, so an observer that asks for the count during a notification gets the final one.

The setter returns early when the value does not change. Without that, setting true twice would compute removals against the full list although those rows are already gone, and the RecyclerView would probably fail with an inconsistency error. The property's comment also says to set it on the main thread and outside a layout pass, since RecyclerView rejects such notifications while it computes a layout.

Whether a prayer is new may change while the adapter is alive, for example after it has been played; I have not checked how isNew is maintained. If getItemCount evaluated it live, the count could change without any notification, which RecyclerView does not tolerate. So the choice is made once, when the option turns on. A prayer that stops being new keeps its row and loses only the badge at its next bind, and the comment beside the badge says so. Setting the option to false and back to true makes the choice again.

The other thing that could move underneath is the list itself. Today, a caller that changes its list and notifies the adapter gets the new contents, and with the option off that stays true. With the option on, the stored indices describe the list as it was, so a list that shrinks could leave an index past its end. I accept that for an option that starts off, but any screen that adopts it and also changes its list should switch the option off before changing the list, and that still has to be checked when one does.

A list without new prayers gives zero rows, and a blank strip looks like a fault to the user. The adapter should not silently override the request, so I add hasNewStories beside hasTopic. It looks at the whole list regardless of the option and returns false for a null list, so a screen can leave its switch out when there is nothing to narrow to. A null list is harmless in the other functions too, because orEmpty gives them no indices and they send no notifications.

Existing callers are unaffected. TopicsTabAdapter casts its adapter to StoriesAdapter and passes it to a view holder as a RecyclerView.Adapter<StoriesAdapter.ViewHolder>, and neither the class type nor its ViewHolder type changes. The lock decision just above the badge keeps its condition as well: a locked prayer that is new still gets a row and still shows its lock.

A test should register an AdapterDataObserver and use the five-prayer example. It should pin down the count of 2, removals at 4, 2 and 0, then insertions at 0, 2 and 4 and a count of 5 after switching back. Setting the same value twice should produce no second round of notifications. Further cases are a null list, a list with no new prayer, a list where all are new, which should send nothing, and a prayer whose isNew turns false while the option is on, which should keep its row.

@@ -3,7 +3,8 @@
  * each with an image, a lock icon and a new badge. The premium check is a function that is called
  * on every bind and click, so a change in account state shows on the next bind. A tap is throttled
  * to once per second across all rows. It records the adapter's topic as recently played when a
- * topic is set, and opens the subscribe screen only for a locked story.
+ * topic is set, and opens the subscribe screen only for a locked story. The rows can be narrowed to
+ * the new stories and widened to all of them again at any time; the order of the list is kept.
  */
 package `is`.abide.ui.newimpl.sleep
 
@@ -39,6 +40,28 @@
      */
     var topic: Topic? = null
 
+    /**
+     * Whether only the prayers marked as new get a row. False by default, which shows every prayer.
+     * Set it on the main thread and outside a layout pass, because a change notifies the
+     * RecyclerView about each row that leaves or returns.
+     *
+     * Which prayers are new is decided once, when this turns true. To have it decided again, set
+     * it to false and back to true. Set it to false before changing the list behind the adapter.
+     */
+    var showOnlyNew: Boolean = false
+        set(value) {
+            // The rows already match the value, so there is nothing to report.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                hideSeenStories()
+            } else {
+                showSeenStories()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(mStoryLayout, parent, false)
@@ -47,7 +70,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so this is reached only when mItems is non-null.
-        val prayer = mItems!![position]
+        val prayer = mItems!![itemIndexOf(position)]
         holder.storyImageView.setBackgroundResource(R.drawable.bg_story_thumbnail)
         val imageUrl = prayer.imageUrl
         holder.storyImageView.load(imageUrl)
@@ -58,16 +81,54 @@
         val isPaywallLocked = !isPremiumAccount() && prayer.premium
         holder.lockView.visibility = if (isPaywallLocked) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the badge's space, so thumbnails line up whether or not
-        // they are new.
+        // they are new. With showOnlyNew on, a prayer that stops being new keeps its row and loses
+        // only the badge, because the rows are chosen when the option is switched on.
         holder.newBadgeView.visibility = if (prayer.isNew) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
-        return mItems?.size ?: 0
+        return newIndices?.size ?: mItems?.size ?: 0
     }
 
     fun hasTopic(): Boolean {
         return topic != null
+    }
+
+    /**
+     * Tells whether at least one prayer is new, whatever showOnlyNew is set to, so that a screen
+     * can avoid switching to an empty row of thumbnails.
+     */
+    fun hasNewStories(): Boolean {
+        return mItems?.any { it.isNew } ?: false
+    }
+
+    /** Maps a row to its index in mItems; the two can differ only while showOnlyNew is on. */
+    private fun itemIndexOf(row: Int): Int {
+        return newIndices?.get(row) ?: row
+    }
+
+    /** Keeps the rows of the new prayers and reports every other row as removed. */
+    private fun hideSeenStories() {
+        val items = mItems.orEmpty()
+        val (kept, hidden) = items.indices.partition { items[it].isNew }
+        newIndices = kept
+        // From the last row to the first, so that no removal shifts a row still to be reported.
+        for (index in hidden.asReversed()) {
+            notifyItemRemoved(index)
+        }
+    }
+
+    /** Gives every prayer a row again and reports the returning rows as inserted. */
+    private fun showSeenStories() {
+        val kept = newIndices.orEmpty().toSet()
+        newIndices = null
+        // From the first row to the last: all rows before an index are back when it is reported,
+        // so its index in mItems is also its position.
+        for (index in mItems.orEmpty().indices) {
+            if (index !in kept) {
+                notifyItemInserted(index)
+            }
+        }
     }
 
     /**
@@ -132,6 +193,9 @@
         private val sImageLoader: ImageLoader = AbideServices.get().imageLoader
     }
 
+    /** Indices in mItems of the prayers that have a row while showOnlyNew is on, otherwise null. */
+    private var newIndices: List<Int>? = null
+
     private var lastClickTime = System.currentTimeMillis()
     private val CLICK_TIME_INTERVAL = 1000L
 }
